The menu tests check row activation weakly and only in one situation. When the activity starts on a named entry, the test checks that row 2 is activated and row 0 is not, but any other row could also be activated and it would still pass. Nothing checks what happens when the user picks an entry from the menu, or when back returns to an earlier entry. A menu that stays highlighted on the old entry would go unnoticed. The tests should pin down that exactly the current entry's row is activated: at start, after a tap in the menu, and after back pops the stack.

The first test opens the menu twice. The first time, with no entry named, it asserts `menu(activity).findViewHolderForAdapterPosition(0).itemView.isActivated()`. The second time, after `start("messages")`, it asserts that position 2 is activated and position 0 is not. Those checks look at one or two holders and never at the rest. The file's header promises that "the activated row follows the entry that was opened". Checking a single row cannot show that no other row is also lit.

Take a menu adapter that activates the bound row whenever its key matches the current entry, and also leaves a stale flag on a recycled holder, so that row 5 stays activated as well. On the named start, row 2 is activated, so the present `assertTrue` passes. Row 0 is not activated, so the `assertFalse` passes. The test is green while two rows are highlighted. If every position is checked and the activated positions are collected, the result is [2, 5], which does not equal [2], and the test fails as it should.

The second gap is that activation is only ever checked right after `start`. The back test does tap "messages" through `tapMenu` and later pops back to the web entry, but it never looks at the highlight when it opens the menu. An app that works out the activated row only once, when the activity is created, passes every test in the file. Tapping a different entry, or going back, would leave the wrong row activated. That is the behaviour the header describes, and it is currently unchecked.

I want a helper that returns the list of activated positions, so each check can be one `assertEquals` with the exact expected list. A helper that just answers "is exactly position n activated" would give a less useful failure message. With a list, a failure prints something like [0, 2] against [2], which says straight away what went wrong. The helper has to visit every adapter position, because a `RecyclerView` only has holders for rows it has laid out. That is why `rowTexts` already scrolls to each position and waits for its holder. I move that scroll-and-wait into a small `holderAt` method and use it from both `rowTexts` and the new helper. That avoids two copies of the same loop body, and the comment about laid-out rows stays with the code it explains.

The menu titles are currently a local `expected` list in the first test. The new test needs the same order to know which position is Messages and which is the scientific programme. It also needs the length to wait until the menu has been loaded. So I move the list to a class constant, `MENU`, and the first test assigns it to `expected`. Its assertions stay exactly as they are: the stored titles read in `_id` order and the listed row texts are both compared with `expected`. The comment about the inactive "Sponsors" entry is still true and stays where it is.

In the first test I keep the existing single-holder assertions and add list assertions after them: [0] for the default start and [2] for the named start. Keeping the old lines means no check is dropped. The new lines add the "no other row" condition. For the named start, the existing `waitFor` on holder 2 already ensures the menu has been loaded before the helper walks the adapter. For the default start, the wait on the menu image request does the same.

The new test starts with no entry named and waits for `ScientificProgramFragment`, as the first test does. It then calls `tapMenu(activity, "messages")` and waits for `MessagesFragment`. After that it opens the menu with the toolbar icon and waits until the adapter's item count equals `MENU.size()`. Without that wait, an adapter that has not yet received the rows would report zero items. The helper would then return an empty list and the failure would point at the wrong thing. Once loaded, the activated rows must be [2].

Next, back is pressed twice. The back test already establishes that the first press only closes an open menu, and I assert that again here because the next step depends on it. The second press should pop to `ScientificProgramFragment`. Reopening the menu, the activated rows must then be [0]. That covers the "back moves it back" half. It catches an app that updates the highlight on taps but forgets to do so when the fragment stack is popped.

Under the present code, a menu that only sets activation when it is created shows [0] after the tap. The new check expects [2] and fails. A menu that updates on taps but not on back shows [2] after the pop, where [0] is expected. A correct menu gives [2] and then [0]. The positions come from the `MENU` order: "Scientific programme" is first and "Messages" is third. I note that in a comment so the numbers are not magic.

I do not change the back test. It already walks the menu, the stack and the WebView history in the order its name gives. Adding activation checks there would mix two concerns. The new test keeps the activation behaviour in one place.

One edge case is recycling while scrolling. `holderAt` scrolls to a position and immediately reads that position's holder after the wait, so a recycled holder always reflects its current binding. Another is the lambda inside `holderAt`: it captures the `position` parameter, which is effectively final, so the `final int position = i` copy in `rowTexts` is no longer needed.

The header comment gains a sentence for the third test and mentions that no other row is activated. Otherwise it would describe two tests in a file that has three. No imports change, because `Arrays`, `List`, `ArrayList`, `RecyclerView` and the fragment classes are already imported. `tapMenu`, `toolbarIcon`, `menu`, `fragment` and `waitFor` are all used the way the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityMain's side menu and back handling. The first checks that the menu
  * is fetched once, stored through the content provider and listed in the same order, and that the
- * activated row follows the entry that was opened. The second walks back presses through the open
- * menu, the fragment stack and the WebView history until the activity finishes.
+ * activated row follows the entry that was opened, with no other row activated. The second walks
+ * back presses through the open menu, the fragment stack and the WebView history until the activity
+ * finishes. The third checks that the activated row moves to an entry tapped in the menu, and back
+ * to the previous entry when back pops the stack.
  */
 package com.zennetia;
 
@@ -33,6 +35,11 @@
 
 public class ActivityMainTest extends AppTest {
 
+    // The active menu entries in the order the stand-in server sends them, which is also the order
+    // they are stored and listed in.
+    private static final List<String> MENU = Arrays.asList("Scientific programme", "My agenda", "Messages",
+            "Documents", "Map", "Congress info", "Login", "Logout");
+
     @Test
     public void menuIsFetchedStoredAndListedWithoutInactiveEntriesAndOpensFirstOrNamedEntry() {
         // Glide outlives a test with the image in its memory cache; a fresh one fetches it again.
@@ -48,8 +55,7 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith("/img/menu.png")));
         assertEquals(1, server.received("getMenu").size());
         // The stand-in also sends the inactive "Sponsors" entry, which is neither stored nor listed.
-        List<String> expected = Arrays.asList("Scientific programme", "My agenda", "Messages", "Documents",
-                "Map", "Congress info", "Login", "Logout");
+        List<String> expected = MENU;
         List<String> stored = new ArrayList<>();
         // Rows are read in _id order, so this also checks that entries are stored in the order
         // they were received.
@@ -59,6 +65,8 @@
         assertEquals(expected, stored);
         assertEquals(expected, rowTexts(menu(activity)));
         assertTrue(menu(activity).findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // The opened entry's row is the only activated one.
+        assertEquals(Arrays.asList(0), activatedRows(menu(activity)));
         toolbarIcon(activity).performClick();
         assertFalse(menu(activity).isShown());
 
@@ -70,6 +78,29 @@
         waitFor(() -> menu(named).findViewHolderForAdapterPosition(2) != null);
         assertTrue(menu(named).findViewHolderForAdapterPosition(2).itemView.isActivated());
         assertFalse(menu(named).findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertEquals(Arrays.asList(2), activatedRows(menu(named)));
+    }
+
+    @Test
+    public void activatedRowFollowsMenuTapsAndBack() {
+        ActivityMain activity = start(null);
+        waitFor(() -> fragment(activity) instanceof ScientificProgramFragment);
+        tapMenu(activity, "messages");
+        waitFor(() -> fragment(activity) instanceof MessagesFragment);
+        toolbarIcon(activity).performClick();
+        assertTrue(menu(activity).isShown());
+        // Waiting for every entry keeps an adapter that has no rows yet from reading as no row
+        // being activated.
+        waitFor(() -> menu(activity).getAdapter().getItemCount() == MENU.size());
+        // In MENU, Messages is position 2 and the scientific programme position 0.
+        assertEquals(Arrays.asList(2), activatedRows(menu(activity)));
+        back(activity);
+        assertFalse(menu(activity).isShown());
+        back(activity);
+        assertTrue(fragment(activity) instanceof ScientificProgramFragment);
+        toolbarIcon(activity).performClick();
+        assertTrue(menu(activity).isShown());
+        assertEquals(Arrays.asList(0), activatedRows(menu(activity)));
     }
 
     @Test
@@ -110,14 +141,25 @@
     private List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            // Each position is scrolled to and waited for, because a RecyclerView only has holders
-            // for rows it has laid out.
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             // Assumes each menu row's itemView is itself the TextView.
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+            texts.add(((TextView) holderAt(list, i).itemView).getText().toString());
         }
         return texts;
     }
+
+    private List<Integer> activatedRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holderAt(list, i).itemView.isActivated()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The position is scrolled to and waited for, because a RecyclerView only has holders for
+        // rows it has laid out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
